A line series always breaks at points whose value is NaN. For data with occasional missing samples this leaves a line full of holes, or single points that are never drawn at all, and there is no way to have the line simply pass over the gaps. Please add a series-level option that makes the line join the last value before a run of NaN values to the first value after it. Explicit breaks must still be honoured: the auto X-gap rule and manually marked break points keep breaking the line. The default must stay as it is today.

In the drawing loop of drawLines, a point whose Y value is NaN is never mapped to a pixel, so `joined` stays false. Control then falls through to the block that flushes any merged pixel column, and then to the NaN branch, which sets `previous` to null and continues. The next valid point therefore sees a null `previous` and starts a new subpath with moveTo. That is what the class comment means by "it always breaks at NaN values", and no attribute changes it. BREAK_MODE only adds breaks between valid neighbours; it cannot remove the ones caused by missing values.

I want a new boolean series attribute, registered like the other three through ChartCustomAttribute.register, with the name "join_empty" and a default of false. When it is false, nothing in the loop behaves differently, so every existing series, including the ones that set BREAK_MODE to Manual and mark points with BREAK_POINT, draws as today. The value is read once next to BREAK_MODE and BREAK_DELTA at the top of drawLines, in the same way those two are read.

The simplest way to bridge the gap is to skip a NaN point at the very top of the loop body, before the merge and flush logic, and leave `previous` and the column state untouched. The next valid point is then judged against the last valid point by the unchanged isBreak call. I considered handling it inside the existing NaN branch, at the point where `previous` is nulled. But control reaches that branch only after the merged column has been flushed. With decimation on, a NaN sitting between two points in the same pixel column would then force a needless flush and a second vertical stroke over the same column. Skipping early keeps the column open, so the two valid values merge as if the NaN were not there. ChartFastLineType calls drawLines with decimate set to true, so it gets the option and this behaviour for free.

The break modes interact with the option in two places. In Auto mode, isBreak compares `point.getX() - previous.getX()` with the delta. Because `previous` is now the last valid point before the gap, the X distance is measured across the whole gap, which is the sensible meaning: a long run of missing values can still exceed BREAK_DELTA and break the line. In Manual mode, a BREAK_POINT flag on a NaN point currently has no effect, because NaN breaks anyway. Once NaN points are bridged, silently dropping such a flag would merge series pieces that the caller explicitly separated. The point helpers in the app set BREAK_POINT on points that probably include empty ones at chunk boundaries. So under Manual mode a marked NaN point is not skipped. It falls through to the existing NaN path, which flushes the column and nulls `previous`, so the line still breaks there.

Take the points (0, 1), (1, NaN), (2, 3) with BreakMode None. Today the path is moveTo at the first point, the NaN nulls `previous`, and moveTo at the third point, so no segment is drawn. With the new attribute set to true, the NaN is skipped, and the third point finds `previous` at x = 0 with no break, so the path becomes moveTo then lineTo. With Auto mode and BREAK_DELTA 1.5, the gap 2 − 0 = 2 exceeds 1.5, so the result is moveTo twice, exactly as without the option. With Manual mode and BREAK_POINT set on the NaN point, the line also breaks.

Leading and trailing NaN runs need nothing extra. At the start `previous` is null, so skipping changes nothing. At the end, the merged column is still flushed by the code after the loop. A series made only of NaN values still produces an empty path.

Three comments need mending: the class comment, which claims the line always breaks at NaN; the new attribute's own documentation, which should spell out how it combines with BREAK_MODE; and a short note at the skip itself. CustomFastLineXyChartType overrides draw with its own logic, so it probably ignores the new attribute. That still has to be checked before relying on the option in that view.

A test should pin down the None, Auto and Manual cases above. It should also check that with decimation a NaN between two points in one pixel column yields a single vertical stroke, and that leaving the attribute at its default produces the same path as before.

@@ -14,7 +14,8 @@
 
 /**
  * Line through the points of a series in X order, drawn in the series back color. The line can
- * break between points, see {@link #BREAK_MODE}; it always breaks at NaN values.
+ * break between points, see {@link #BREAK_MODE}. It breaks at NaN values too, unless
+ * {@link #JOIN_EMPTY} is set on the series, in which case it bridges them.
  */
 public class ChartLineType extends ChartType {
     /** Series attribute: when the line breaks between two points. */
@@ -26,6 +27,14 @@
     /** Series attribute for {@link BreakMode#Auto}: the largest X gap still joined. */
     public static final ChartCustomAttribute<Double> BREAK_DELTA = ChartCustomAttribute.register("break_delta",
             ChartLineType.class, Double.class, Double.POSITIVE_INFINITY);
+    /**
+     * Series attribute: true to bridge NaN values, joining the last value before them to the first
+     * value after them. The join still obeys {@link #BREAK_MODE}: in {@link BreakMode#Auto} the X gap
+     * is measured between the two joined points, and in {@link BreakMode#Manual} a NaN point marked
+     * with {@link #BREAK_POINT} still breaks the line.
+     */
+    public static final ChartCustomAttribute<Boolean> JOIN_EMPTY = ChartCustomAttribute.register("join_empty",
+            ChartLineType.class, Boolean.class, false);
 
     /**
      * When the line breaks between neighbouring points.
@@ -64,6 +73,7 @@
         final int index = series.getPointDeclaration().YValueIndex;
         final BreakMode mode = series.getAttribute(BREAK_MODE);
         final double delta = series.getAttribute(BREAK_DELTA);
+        final boolean joinEmpty = series.getAttribute(JOIN_EMPTY);
         final ChartAxisScale scale = args.ActualXAxis.getScale();
         final int last = points.size() - 1;
         final int start = getVisibleFrom(points, scale.getVisibleMinimum(), scale.getVisibleMaximum(), 0, last);
@@ -83,6 +93,12 @@
             final ChartPoint point = points.get(i);
             final double y = point.getY(index);
             boolean joined = false;
+
+            if (Double.isNaN(y) && joinEmpty
+                    && !(BreakMode.Manual == mode && point.getAttribute(BREAK_POINT))) {
+                // bridged: keep the open column and the previous point, the next value joins them
+                continue;
+            }
 
             if (!Double.isNaN(y)) {
                 args.getPoint(point.getX(), y, pt);
